Building the bind-zone parameters costs more than it needs to. Each call allocates a map that has to grow before it is returned, and the sign string is built by looking every value back up in that map through a synchronized buffer. The returned map and the sign must stay exactly as they are today, since the server checks the sign. The work to produce them should be cheaper.

`getParamMaps` puts twelve field values into a `HashMap` created with the default capacity. It then builds the string to be signed by calling `map.get` for each of those twelve keys, in order, on a `StringBuffer`, and finally puts `sign`. That is a thirteenth entry. A default `HashMap` has capacity 16 and load factor 0.75, so its threshold is 12. Putting `sign` therefore crosses the threshold and rehashes the whole table just before the map is returned. The sign string also costs twelve extra hash lookups, and the `int` fields, already boxed once for the map, are fetched back as `Integer` objects. The buffer is `StringBuffer`, whose every `append` is synchronized, although it never leaves the method.

The values are right there in the fields, so I append them from the fields in the same order. I switch to a local `StringBuilder` and give the map an initial capacity large enough for all thirteen entries. I considered keeping the `map.get` chain and only swapping the buffer type. But the lookups are the larger part of the waste, and appending the fields directly keeps the one-to-one pairing between map keys and appended values that the file's header comment asks for. Sharing or caching the map across calls is not an option: the method promises a fresh map on each call so a caller may change it.

The main risk is the signed text, which the server must reproduce. `append(int)` on a `StringBuilder` writes the same decimal digits as appending the boxed `Integer` did, so an unset `int` still contributes "0". `append(String)` with a null reference writes "null", just as appending the null that `map.get` returned for an unset `String`. A null `appKey` also still becomes "null". The order of the appends is unchanged, so the MD5 input is identical character for character. I give the builder room for 128 characters plus the key length. It can still grow if device strings are long, which only costs a copy.

For example, take a bean where nothing was set and `appKey` is "k". The current code signs "00null00nullnullnullnullnullnull0k". The new code appends 0, 0, null, 0, 0, six nulls and 0, then "k", and yields the same string. Now suppose only `appId` 7, `userId` 42 and `channelID` 3 are set, with `appKey` "abc". Both versions sign "742null00nullnullnullnullnullnull3abc". The map holds the same thirteen keys with the same values in both cases.

The comment about unset fields speaks of values being null "in the map". It is now read from the fields, so I reword it to say the same thing about the fields. A test should set a mix of `int` and `String` fields, leave some unset, and assert that `sign` equals `CryptogramUtil.encryptMD5` of the expected concatenation. It should also check that the map holds exactly the thirteen expected keys. Callers such as `UserManager` pass the map straight to the HTTP call and see no difference.

@@ -92,7 +92,9 @@
 	 */
 	public Map<String, Object> getParamMaps(String appKey) {
 		// A new map on each call, so a caller may change the result without affecting later calls.
-		Map<String, Object> map = new HashMap<String, Object>();
+		// Twelve fields plus sign: with the default capacity (threshold 12) the map would rehash on
+		// the final put, so size it for all thirteen entries up front.
+		Map<String, Object> map = new HashMap<String, Object>(32);
 		map.put("appId", this.appId);
 		map.put("userId", this.userId);
 		map.put("gameZoneId", this.gameZoneId);
@@ -105,16 +107,17 @@
 		map.put("level", this.level);
 		map.put("version", this.version);
 		map.put("channelID", this.channelID);
-		StringBuffer stringBuffer = new StringBuffer();
-		// An unset String such as model is null in the map but adds the text "null" to the signed
-		// string, while an unset int adds "0".
-		stringBuffer.append(map.get("appId")).append(map.get("userId")).append(map.get("gameZoneId")).
-		append(map.get("source")).append(map.get("network")).append(map.get("model")).
-		append(map.get("operatorOs")).append(map.get("deviceNo")).append(map.get("roleId")).
-		append(map.get("level")).append(map.get("version")).append(map.get("channelID")).
+		// The signed string is built straight from the fields, in the same order as the puts above,
+		// instead of looking each value back up in the map. An unset String such as model is null
+		// and adds the text "null" to the signed string, while an unset int adds "0".
+		StringBuilder signBuilder = new StringBuilder(128 + (appKey == null ? 0 : appKey.length()));
+		signBuilder.append(this.appId).append(this.userId).append(this.gameZoneId).
+		append(this.source).append(this.network).append(this.model).
+		append(this.operatorOs).append(this.deviceNo).append(this.roleId).
+		append(this.level).append(this.version).append(this.channelID).
 		append(appKey);
 		// sign is put in after the string is built, so it never feeds into its own hash.
-		map.put("sign", CryptogramUtil.encryptMD5(stringBuffer.toString()));
+		map.put("sign", CryptogramUtil.encryptMD5(signBuilder.toString()));
 		return map;
 	}
 }
